Startup steps that wait for an outside answer are fragile when their request misbehaves. A permission answer that arrives while the request is still running is lost, so startup hangs. A status request that throws leaves its abandoned wait behind for later replies to resume. Both steps should accept an immediate answer, and a failed request should surface its error and leave nothing waiting.

Two steps park themselves in the shared continuation field, and they do it in different orders. awaitCheckStatus stores the continuation and then calls requestCheckStatus, so an immediate callback finds it. checkPermissions calls requestPermissions first and only then enters suspendCoroutine to store the continuation. Anything that answers from inside requestPermissions sees whatever the field held before. That is not far-fetched: Android's Activity reports an empty result synchronously when another permission request is already running.

Take a first run with one denied permission and a handler that answers during the request. Under the present lines the field is still null at that moment, so a null-safe resume does nothing; then the continuation is stored, nobody resumes it, and checkPermissions never returns. If an earlier step had already used the field, the answer goes to that finished continuation instead, and a second resume throws an IllegalStateException. With the continuation stored first, the same answer reaches the right step and checkPermissions returns.

The second gap is a request that throws. Suppose requestCheckStatus throws an IllegalStateException. It leaves awaitCheckStatus, which is right, but the field still points at a continuation whose step is over. A later reply resumes it and the value goes nowhere, as if a step were still listening. I want the same exception to reach the caller, with the field back to null. This matters for retries: ErrorViewModel calls requestCheckStatus directly for the check-status code, so a reply can arrive with no new wait having been set up.

Swapping two lines in checkPermissions would cure the ordering but not the cleanup, and a copy of the try block in each step would invite the two to drift apart again. So one private suspend helper takes the request, stores the continuation, runs the request, and on any Throwable clears the field and rethrows the same object. I do not wrap the exception, because a caller may already catch a particular type. The helper clears the field only if it still holds its own continuation, so a request that leads to another step parking itself does not wipe out that newer wait. I also considered rejecting a new wait while an older one is unresolved, but the field does not reveal whether its continuation has been resumed, and a restart through startProcess may legitimately replace an old one.

The signatures stay as they are, and the field remains public and nullable. Handlers that resume it should already tolerate null, though any that assert non-null still need checking for the case after a failed request. A test should pin down four things: a permission request that resumes continuation from inside itself lets checkPermissions finish; a throwing permission request delivers that same exception and leaves continuation null; a throwing status request does likewise; and with nothing denied, no request is made and continuation is untouched.

@@ -100,21 +100,29 @@
     suspend fun checkPermissions() {
         permissions.forEach {
             if (isPermissionDenied(it)) {
-                requestPermissions()
-                return suspendCoroutine {
-                    this.continuation = it
-                }
+                return parkUntilResumed(requestPermissions)
             }
         }
     }
 
+    suspend fun awaitCheckStatus() = parkUntilResumed { requestCheckStatus() }
+
     /**
-     * The continuation is stored before requestCheckStatus runs, so a callback that resumes it
-     * straight away finds it already set.
+     * The continuation is stored before the request runs, so a callback that resumes it straight
+     * away finds it already set. If the request itself throws, the step is over: the continuation
+     * is cleared so that no late reply resumes it, and the exception goes on to the caller.
      */
-    suspend fun awaitCheckStatus() = suspendCoroutine<Unit> {
+    private suspend fun parkUntilResumed(request: () -> Unit): Unit = suspendCoroutine<Unit> {
         this.continuation = it
-        requestCheckStatus()
+        try {
+            request()
+        } catch (e: Throwable) {
+            // The request may have led to another step parking itself, which must keep waiting
+            if (this.continuation === it) {
+                this.continuation = null
+            }
+            throw e
+        }
     }
 
     fun requestCheckStatus() = checkStatusRepository.requestCheckStatusV2(
